The exception-report dialog sends whatever is typed into the mileage and departure-time fields straight to signError. An empty field goes out as an empty string and text like "abc" goes out as the mileage. Some screens need these two values to be present and sensible before a report is filed.

Callers should be able to switch on input checking with setRequireInput(true). When it is on, confirm refuses to submit until the mileage is a non-negative number and a departure time is filled in. The offending field is marked and the user gets a toast. Screens that do not opt in keep today's behaviour.

Today the confirm branch of onViewClicked builds a map from the task id and the raw text of etMileage, etActualCarTime and etNote, then subscribes to signError. The comment above those puts already admits the weakness: values are sent as raw text with no validation, so empty fields go out as empty strings. The dialog's whole job is to collect an exception report. A report with no mileage, or with a mileage that is not a number, is a poor result, and the user gets no hint that anything was wrong until the server answers, if it answers with an error at all.

I can't simply make validation unconditional. Several screens open this dialog, and some of them present it with a "暂时跳过" (skip for now) cancel label. On those screens the report is clearly meant to be quick, and forcing fields there would change behaviour they rely on. So the check is opt-in.

A new setter, setRequireInput(boolean), joins the existing chain of setters. It returns this like the others, so a caller can write new ErrorHandleDialog(ctx).setStatusListener(...).setRequireInput(true). A private boolean requireInput, false by default, records the choice. Because it defaults to false, every current caller keeps submitting exactly what it submits now.

I considered putting the flag on setData as an extra parameter. I rejected that because setData is called by several screens with a single TaskBean. Adding an overload would also tie a per-screen policy to per-task data. A separate setter matches how setIsHandle, isSupport and setGoneTip already work. setData also deliberately resets the cancel label, but it should not reset requireInput. The requirement belongs to the screen, not to the task, so a dialog reused for the next task keeps the setting.

The check lives in a private checkInput. It trims the mileage text and rejects it when empty. Otherwise it parses it with Double.parseDouble and rejects a NumberFormatException. It also rejects NaN, infinities and values below zero. That last point matters because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable mileage. A plain comparison value < 0 would let NaN through, since every ordered comparison with NaN is false.

The departure time is only required to be non-empty after trimming. I deliberately do not impose a time format. The dialog does not say what form the server expects for realPickCarTime, and guessing a pattern could start rejecting input that works today. The note stays optional, as it is a free remark.

Checks run in layout order and stop at the first failure. The failing field gets setError with the message and requestFocus, and ToastHelper.showShortToast shows the same message. A toast alone is easy to miss, and an error mark alone may be off-screen on a small dialog, so both are used. The messages are in Chinese, in keeping with the labels the dialog already sets: "请填写实际里程", "实际里程格式不正确" and "请填写实际发车时间". A small rejectInput helper does the marking and returns false, so each check reads as a single return statement.

In the confirm branch, a failed check simply breaks out of the switch before the map is built. No request is made, the dialog stays open, and resultStatus is not touched. That mirrors what the user expects: fix the field, press confirm again.

When the check passes, I send the trimmed mileage and departure time rather than the raw text. Otherwise " 35.5 " would be accepted by the check yet sent with its spaces, and the value that was validated would differ from the value submitted. Trimming applies only when requireInput is on. Without it, the strings sent are byte for byte what they are today. The note is never trimmed in either mode.

Error marks need housekeeping. setError on an EditText can outlive the situation that caused it. The dialog is reused across tasks by the screens that hold it in a field, so clearInputErrors removes the marks from both checked fields. It is called at the start of every check, so a field fixed since the last attempt loses its mark. It is called in setData after the fields are emptied, so a new task starts clean. It is called on cancel before dismiss, so a dialog reopened without setData does not show stale marks. It is also called when setRequireInput(false) is called, because marks left from an earlier check would no longer mean anything.

Two comments become false and need mending. The header says confirm sends the three entered fields, which is no longer always so. The comment over the puts says values are sent raw with no validation, which now holds only without requireInput.

Consider a mileage of "abc" and an empty departure time. Under the present lines the map is {id, realMileage:"abc", realPickCarTime:"", remarks:...} and the request goes out. Under the new lines without requireInput, the same map goes out. With requireInput, no request is made, etMileage shows "实际里程格式不正确", and the toast repeats it. The empty time is reported only after the mileage is fixed, because checking stops at the first failure.

For a second case, take " 35.5 " and "08:30" with requireInput on. Today the map carries " 35.5 ". Afterwards it carries "35.5" and "08:30". A mileage of "-3" is rejected, and "NaN" is rejected too. "1e3" is accepted as 1000, which is a number the server receives as the text "1e3". That is the same text it could already receive today, so I leave it.

A test should pin down several things. With the flag off, any text, including empty, reaches signError unchanged. With it on, empty, non-numeric, negative, "NaN" and "Infinity" mileages and a blank departure time all prevent the call and set an error on the right field. A valid pair is sent trimmed. A later setData, a cancel, or setRequireInput(false) clears the error marks. The existing call chains, such as isSupport(isSupport).setData(bean) followed by setIsHandle or setGoneTip, keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * A dialog that shows a task's driver, plate and check-in time and collects mileage, departure
  * time and a note for an exception report. Callers chain setData, the optional tip and
  * cancel-label setters and setStatusListener, then show it. Confirm sends the task id and the
- * three entered fields through signError. Success and expired login reach the caller only through
+ * three entered fields through signError. With setRequireInput(true), confirm first checks that
+ * the mileage is a non-negative number and the departure time is filled in, and sends nothing
+ * until both pass. Success and expired login reach the caller only through
  * the DialogResultStatus listener, while errors show a toast. Cancel only dismisses.
  */
 package com.tellalin.saas.dispatch.dialog;
@@ -58,6 +60,12 @@
      * visible effect.
      */
     private DialogResultStatus resultStatus;
+    /**
+     * When true, confirm refuses to submit until the mileage holds a non-negative number and the
+     * departure time is filled in; off by default so existing callers submit as before. setData
+     * does not reset it.
+     */
+    private boolean requireInput;
 
     @SuppressLint("SetTextI18n")
     public ErrorHandleDialog(@NonNull Context context) {
@@ -74,17 +82,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel://关闭
+                // A dialog reopened without setData should not show marks from an earlier check.
+                clearInputErrors();
                 dismiss();
                 break;
             case R.id.tv_confirm://确定异常
+                if (requireInput && !checkInput()) {
+                    // Nothing is sent; the dialog stays open with the offending field focused.
+                    break;
+                }
                 Map<String, Object> param = new HashMap<>();
                 // Only the id comes from the task; the driver, plate and check-in time shown in
                 // the dialog are not sent.
                 param.put("id", lineBean.getId());
-                // Values are sent as raw text with no validation, so empty fields go out as empty
-                // strings.
-                param.put("realMileage", etMileage.getText().toString()); // 实际里程
-                param.put("realPickCarTime", etActualCarTime.getText().toString()); // 实际发车时间
+                // Without requireInput the values are sent as raw text with no validation, so empty
+                // fields go out as empty strings. With it, mileage and departure time are sent
+                // trimmed, matching what checkInput accepted.
+                String mileage = etMileage.getText().toString();
+                String carTime = etActualCarTime.getText().toString();
+                if (requireInput) {
+                    mileage = mileage.trim();
+                    carTime = carTime.trim();
+                }
+                param.put("realMileage", mileage); // 实际里程
+                param.put("realPickCarTime", carTime); // 实际发车时间
                 param.put("remarks", etNote.getText().toString()); // 备注
 
                 HttpMethods.getInStance().signError(param)
@@ -137,6 +158,8 @@
         etMileage.setText("");
         etActualCarTime.setText("");
         etNote.setText(""); // 备注
+        // Error marks from a check on the previous task would be misleading on the new one.
+        clearInputErrors();
 
         // Both getScheduledStatus and getBusinessType must be non-null here; GONE also frees the
         // tip's layout space.
@@ -171,9 +194,64 @@
         return this;
     }
 
+    /**
+     * 设置提交前是否校验输入
+     *
+     * @param require 为true时，实际里程必须为非负数字且实际发车时间不能为空，否则不提交
+     */
+    public ErrorHandleDialog setRequireInput(boolean require) {
+        this.requireInput = require;
+        if (!require) {
+            // Marks left from an earlier check would otherwise stay on screen with no meaning.
+            clearInputErrors();
+        }
+        return this;
+    }
+
     /*设置回调状态*/
     public ErrorHandleDialog setStatusListener(DialogResultStatus status) {
         this.resultStatus = status;
         return this;
     }
+
+    /*
+     * Checks mileage and departure time in the order they appear in the layout and stops at the
+     * first problem, marking that field, focusing it and showing a toast. Returns true only when
+     * both pass. The departure time is only required to be non-empty; its format is left alone.
+     */
+    private boolean checkInput() {
+        clearInputErrors();
+        String mileage = etMileage.getText().toString().trim();
+        if (TextUtils.isEmpty(mileage)) {
+            return rejectInput(etMileage, "请填写实际里程");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            return rejectInput(etMileage, "实际里程格式不正确");
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable mileage.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return rejectInput(etMileage, "实际里程格式不正确");
+        }
+        if (TextUtils.isEmpty(etActualCarTime.getText().toString().trim())) {
+            return rejectInput(etActualCarTime, "请填写实际发车时间");
+        }
+        return true;
+    }
+
+    /* Marks one field as wrong and tells the user why; always returns false. */
+    private boolean rejectInput(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastHelper.showShortToast(msg);
+        return false;
+    }
+
+    /* Removes the marks left by checkInput from the checked fields. */
+    private void clearInputErrors() {
+        etMileage.setError(null);
+        etActualCarTime.setError(null);
+    }
 }
